The scrolling dot background assumes a fixed 800 by 470 field. Every dot is placed inside that box, and dots that leave on the left always come back at x 800. On a wider or taller screen, everything right of 800 or below 470 stays empty for as long as the scene runs. Screens that set up the background should be able to give the field size when they initialise it, and to change that size later without rebuilding the dots. Existing screens that pass only resources must keep today's 800 by 470 behaviour.

Today the size of the dot field is fixed by number literals, and they appear in eight places. Init uses Math.random()*(800) and Math.random()*(470) for the near layer and again for the far layer. UpData uses (int)(Math.random()+800) and Math.random()*(470) in both respawn blocks. Nothing stores the field's width or height, so the class cannot be told it is drawing on a different surface. The header comment states the limit directly: every dot is placed inside an 800 by 470 area.

On a larger surface this leaves a permanent gap. Take a 1280 by 720 canvas. Init gives x values from 0 to 799 and y values from 0 to 469. UpData only ever subtracts from x, and a respawned dot comes back at exactly x 800, because Math.random()+800 truncates to 800. No dot ever reaches the strip from 800 to 1279 or the band below 469. The background bitmap covers those areas, but no stars pass over them.

The fix is to keep the field size as state on the instance, FieldW and FieldH, and to use it everywhere the literals stand now. Two constants, DEFAULT_W = 800 and DEFAULT_H = 470, keep the present numbers in one named place. The fields start at those values, so an instance that has not yet been given a size still behaves as it does today.

For setting the size I see two things the code itself suggests. One is to make Init take the size directly. The other is a separate call that changes the size afterwards. I want both. Init(Resources res, int width, int height) is the natural place, because that is where the dots are first scattered, and the field must be known before the scatter loops run. The existing Init(Resources res) stays and simply calls Init(res, DEFAULT_W, DEFAULT_H). Every screen that calls BS.Init(res) today, and the test that does b.Init(res) followed by b.UpData(10), keeps the exact same placement ranges and respawn column.

A size known only at Init is not enough, though. The screens probably build the background before they know the final canvas size, and the size can change later, for example on rotation. So I add SetFieldSize(int width, int height), which changes the field after Init. Calling Init again would work, but it would reload the bitmap and reshuffle every dot and colour, and the scene would visibly jump. SetFieldSize instead scales the dots already placed in proportion. Each x is multiplied by width/FieldW and each y by height/FieldH, so the pattern stretches to fill the new area and stays recognisable.

Some details of the scaling need care. Pixel_x and BPixel_x are floats, so they can be multiplied directly. Pixel_y and BPixel_y are ints, so the product is cast back with truncation. A y below the old FieldH then lands below the new height, apart from float rounding at the very edge. Dots whose flag is already false have x below zero, and scaling by a positive factor keeps them negative. The flag still matches the position, and UpData respawns those dots at the new right edge on its next call. The ratios are computed as floats from the old FieldW and FieldH before those fields are overwritten, so the order of statements inside SetFieldSize matters.

Zero or negative sizes make no sense. A width of zero would also make the next SetFieldSize divide by zero. Both Init(res, width, height) and SetFieldSize therefore throw IllegalArgumentException with the rejected size in the message. The one-argument Init passes only the constants, so existing callers can never hit this.

In UpData I keep the respawn expression's shape and only swap 800 for FieldW: (int)(Math.random()+FieldW). That still truncates to FieldW, so the behaviour matches today's and the call order of Math.random is unchanged. The comment above the near-layer respawn says the value truncates to 800 and always re-enters at x 800. That becomes false, so I rewrite it to say the dot re-enters at the right edge of the field, FieldW. The integer-division comments about SCRSpeed/2 and SCRSpeed/4 stay true, because the speeds are untouched.

Two examples make the change concrete. First, with the present code or with Init(res) after the change, a near dot that moves below x 0 comes back at x 800 with y in 0 to 469, exactly as before. Second, after Init(res, 1280, 720), a respawned dot comes back at x 1280 with y in 0 to 719. Calling SetFieldSize(1600, 940) after Init(res) moves a dot at (400, 235) to (800, 470), and every later respawn happens at x 1600.

DoDraw still draws SCREEN at 0,0 without scaling, and I leave that alone. Stretching the bitmap would be a separate decision about how the art should look. The header comment says this plainly, so nobody expects SetFieldSize to resize the background image. The comment also needs its "800 by 470 area" wording fixed: the area is now the field size, 800 by 470 unless Init is given another size.

I do not touch PIXMAX, BPIXMAX, the array fields, the radii, the colour ranges or the draw order. Other screens may rely on those names, and the feature does not need them. A larger field with the same number of dots is sparser, which is a fair trade. Making the dot count depend on area would change what existing screens show.

A test should pin down a few things. After Init(res, 1280, 720), every Pixel_x and BPixel_x is below 1280 and every y is below 720. After enough UpData calls to push a dot past the left edge, the respawned x equals the field width. After Init(res), the ranges are still below 800 and 470. SetFieldSize should double a known dot's coordinates when the size doubles, keep off-flagged dots negative, and reject a width or height of zero with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a field of random colored dots over a background bitmap in two layers: 100 near dots of
  * radius 2 move at half the scroll speed, and 200 far dots of radius 1 move at a quarter. Init
- * must run before UpData or DoDraw, because it loads the bitmap and places every dot inside an 800
- * by 470 area.
+ * must run before UpData or DoDraw, because it loads the bitmap and places every dot inside the
+ * field area, 800 by 470 unless Init is given another size. SetFieldSize changes the area later and
+ * moves the dots already placed in proportion; the bitmap itself is still drawn unscaled.
  */
 package jp.ac.prilevik.gamesoft.r_ozawa11;
 
@@ -34,13 +35,30 @@
 	int          [] BPixel_cG  = new int    [BPIXMAX];
 	int          [] BPixel_cB  = new int    [BPIXMAX];
 
+	public final static int DEFAULT_W = 800;
+	public final static int DEFAULT_H = 470;
+
+	int FieldW = DEFAULT_W;			//点を置く領域の幅
+	int FieldH = DEFAULT_H;			//点を置く領域の高さ
+
 	void Init(Resources res)
 	{
+		Init(res, DEFAULT_W, DEFAULT_H);
+	}
+
+	void Init(Resources res, int width, int height)
+	{
+		if(width<=0 || height<=0){
+			throw new IllegalArgumentException("field size must be positive: "+width+"x"+height);
+		}
+		FieldW = width;
+		FieldH = height;
+
 		SCREEN = BitmapFactory.decodeResource(res,R.drawable.screen);          //背景
 
 		for(int i=0;i<PIXMAX;i++){
-			Pixel_x[i] = (int)(Math.random()*(800));
-			Pixel_y[i] = (int)(Math.random()*(470));
+			Pixel_x[i] = (int)(Math.random()*(FieldW));
+			Pixel_y[i] = (int)(Math.random()*(FieldH));
 			// Math.random()*255 truncated gives color components from 0 to 254.
 			Pixel_cR[i] = (int)(Math.random()*(255));
 			Pixel_cG[i] = (int)(Math.random()*(255));
@@ -49,8 +67,8 @@
 		}
 
 		for(int i=0;i<BPIXMAX;i++){
-			BPixel_x[i] = (int)(Math.random()*(800));
-			BPixel_y[i] = (int)(Math.random()*(470));
+			BPixel_x[i] = (int)(Math.random()*(FieldW));
+			BPixel_y[i] = (int)(Math.random()*(FieldH));
 			BPixel_cR[i] = (int)(Math.random()*(255));
 			BPixel_cG[i] = (int)(Math.random()*(255));
 			BPixel_cB[i] = (int)(Math.random()*(255));
@@ -58,15 +76,40 @@
 		}
 	}
 
+	void SetFieldSize(int width, int height)
+	{
+		if(width<=0 || height<=0){
+			throw new IllegalArgumentException("field size must be positive: "+width+"x"+height);
+		}
+
+		// Dots already placed move in proportion to the new area. Dots flagged off keep a
+		// negative x and re-enter at the new right edge on the next UpData.
+		float sx = (float)width /FieldW;
+		float sy = (float)height/FieldH;
+
+		for(int i=0;i<PIXMAX;i++){
+			Pixel_x[i] = Pixel_x[i]*sx;
+			Pixel_y[i] = (int)(Pixel_y[i]*sy);
+		}
+
+		for(int i=0;i<BPIXMAX;i++){
+			BPixel_x[i] = BPixel_x[i]*sx;
+			BPixel_y[i] = (int)(BPixel_y[i]*sy);
+		}
+
+		FieldW = width;
+		FieldH = height;
+	}
+
 	void UpData(int SCRSpeed)
 	{
 		for(int i=0;i<PIXMAX;i++){
 			// A dot flagged off in the previous UpData is placed again here before moving.
-			// Math.random()+800 truncates to 800, so it always re-enters at x 800 with a new y and
-			// color.
+			// Math.random()+FieldW truncates to FieldW, so it always re-enters at the right edge of
+			// the field with a new y and color.
 			if(!Pixel_Flg[i]){      	//画面外に出た点を右端から出し直す
-				Pixel_x[i] = (int)(Math.random()+800);
-				Pixel_y[i] = (int)(Math.random()*(470));
+				Pixel_x[i] = (int)(Math.random()+FieldW);
+				Pixel_y[i] = (int)(Math.random()*(FieldH));
 				Pixel_cR[i] = (int)(Math.random()*(255));
 				Pixel_cG[i] = (int)(Math.random()*(255));
 				Pixel_cB[i] = (int)(Math.random()*(255));
@@ -83,8 +126,8 @@
 
 		for(int i=0;i<BPIXMAX;i++){
 			if(!BPixel_Flg[i]){      	//画面外に出た点を右端から出し直す
-				BPixel_x[i] = (int)(Math.random()+800);
-				BPixel_y[i] = (int)(Math.random()*(470));
+				BPixel_x[i] = (int)(Math.random()+FieldW);
+				BPixel_y[i] = (int)(Math.random()*(FieldH));
 				BPixel_cR[i] = (int)(Math.random()*(255));
 				BPixel_cG[i] = (int)(Math.random()*(255));
 				BPixel_cB[i] = (int)(Math.random()*(255));
